The temperature setpoint selector picks its candidate by truncating input_1. A value that is meant to be an integer but arrives just below it, such as 2.97, therefore selects the previous position. Here that means the offset sum instead of the override result. The ±0.2 window already allows for input_1 not being an exact integer, but the selection itself does not. Add an opt-in mode, set through a public boolean on the block, that picks the nearest position instead. It must stay off by default so that existing circuits select exactly as they do today.

The selection of the first candidate works like this today. `multiplexerSelect.inputSelect` is `FloatToInt(input_1)`, a plain cast that truncates toward zero. Positions 0 to 3 hold slot offset+1, the offset sum twice, and `multiplexerOverride`'s result. The truncation drops any fraction, so an input_1 that should be 3 but comes in a hair below it lands on position 2. Callers fill input_1 by casting a value to float, so a value near an integer is quite possible. The window check on input_1 uses -0.2 and 2.2 as bounds around the integers 0 to 2, which suggests the designers expected input_1 to wander off exact integers. Only the OR sees that tolerance, though. The selection does not.

I don't want to change the default. Two circuits use this block, and one of them feeds output_73 into its own room-temperature multiplexer. Changing the selection silently would alter setpoints on installed plants. So the feature is a new public boolean field, `CmSelectionSpTemperature_roundSelect`, defaulting to false. Existing callers never set it, and with it false the new helper returns exactly `FloatToInt(value)`. Every current assignment and read in the callers compiles and behaves as before.

The obvious alternative is to replace the cast with `Math.round`. Used naively, that creates selects truncation never produced. An input_1 of -0.7 truncates to 0 but rounds to -1. An input_1 of 3.6 truncates to 3 but rounds to 4. Position 4 exists only because the multiplexer is configured with 5 inputs, and nothing ever writes it. What `CfInputMultiplexer` does with a negative select still has to be checked, and I'd rather not find out in the field. So rounding takes effect only when both the truncated and the rounded position lie in the filled range 0 to 3. In every other case the truncated position stands. Out-of-range inputs therefore select whatever they select today, even with the option on. The option only ever moves a select from one filled position to its neighbour.

Another option is to reuse the window's 0.2 tolerance and snap only values close to the next integer. That ties the selection to the OR's bounds, which cover only 0 to 2 and so say nothing about position 3. Plain nearest-integer rounding inside the filled range is easier to explain and to test.

Some examples. With input_1 at 2.97, today's cast gives 2 and the offset sum is chosen. With the option on, truncation gives 2 and rounding gives 3, both in range, so position 3 and `multiplexerOverride`'s result are chosen. An input_1 of 0.98 moves from slot offset+1 to the offset sum in the same way. An input_1 of 1.97 goes from position 1 to position 2, but both hold `additionOffset.output`, so nothing changes there. An input_1 of 3.6 keeps 3 with the option on, because 4 is outside the filled range. An input_1 of 7.0 gives 7 either way. `Math.round(float)` rounds halves up, so 1.5 gives 2. NaN rounds to 0 and truncates to 0, so NaN still gives 0.

Only the `multiplexerSelect` select uses the new helper. `multiplexerMerge` also truncates `idtSelect.output[2]`, and its comment deliberately contrasts that with `FloatToBoolean`. That is a different signal with its own intent, so I leave it alone. The window check and the OR are untouched, so output_73 is unaffected by the option.

Several comments need updating. The class comment says input_1 is truncated to an integer, so it has to mention the rounding mode. The comment above the select describes the cast, so it should say that is the default and give the rounded result for 2.9. The helper gets a comment that lists the fallback cases. The new field gets a Javadoc of its own, separate from the block that says Execute reads the inputs and rewrites the outputs. I keep the field outside that block and leave it unnumbered, because it is a setting rather than a wired input.

A test should pin down several cases. With the option off, 2.97, -0.7, 3.6 and 7.0 must select 2, 0, 3 and 7 exactly as before. With it on, they must select 3, 0, 3 and 7, and 0.98 must select 1. NaN should select 0 in both modes, and 1.5 should select 2 with the option on.

@@ -1,5 +1,6 @@
 /*
- * Chooses a temperature setpoint from several candidates. input_1, truncated to an integer, picks
+ * Chooses a temperature setpoint from several candidates. input_1, truncated to an integer (or
+ * rounded to the nearest filled position when CmSelectionSpTemperature_roundSelect is set), picks
  * among four candidates built from env slots and inputs. input_3, the delayed flag through
  * idtSelect, and input_2 then each get a later selection step, where slot offset+3, the offset
  * sum, or slot offset+2 can take the place of that choice. output_73 ORs five conditions,
@@ -46,9 +47,10 @@
         additionOffset.input[0]=env.getParameter(offset);
         additionOffset.input[1]=this.CmSelectionSpTemperature_input_6;
         additionOffset.Execute();
-        // The cast truncates toward zero: an input_1 of 2.9 gives 2, -0.5 gives 0, and 3.0 gives
-        // 3, the position that holds multiplexerOverride's result.
-        multiplexerSelect.inputSelect=FloatToInt(this.CmSelectionSpTemperature_input_1);
+        // By default the cast truncates toward zero: an input_1 of 2.9 gives 2, -0.5 gives 0, and
+        // 3.0 gives 3, the position that holds multiplexerOverride's result. With roundSelect set,
+        // 2.9 gives 3 instead; SelectPosition lists the cases that still truncate.
+        multiplexerSelect.inputSelect=SelectPosition(this.CmSelectionSpTemperature_input_1);
         multiplexerSelect.input[0]=env.getParameter(offset+1);
         multiplexerSelect.input[1]=additionOffset.output;
         multiplexerSelect.input[2]=additionOffset.output;
@@ -112,6 +114,24 @@
         return (int) value;
     }
 
+    /**
+     * Position for multiplexerSelect. Truncates like FloatToInt unless roundSelect is set; then
+     * Math.round is used, but only when both the truncated and the rounded position lie in the
+     * filled positions 0 to 3. Otherwise the truncated position stands, so -0.7 stays at 0, 3.6
+     * stays at 3, and out-of-range values select exactly what they select without the option.
+     */
+    private int SelectPosition(float value) {
+        int truncated = FloatToInt(value);
+        if (!this.CmSelectionSpTemperature_roundSelect) {
+            return truncated;
+        }
+        int rounded = Math.round(value);
+        if (truncated >= 0 && truncated <= 3 && rounded >= 0 && rounded <= 3) {
+            return rounded;
+        }
+        return truncated;
+    }
+
     // values of 0.5 and above count as true
     private boolean FloatToBoolean(float value) {
         // Unlike FloatToInt, which turns 0.5 into 0, this treats 0.5 as true; NaN gives false.
@@ -154,6 +174,12 @@
     public boolean CmSelectionSpTemperature_output_99;
 
     /**
+     * Set to pick the multiplexerSelect position by rounding input_1 to the nearest filled position
+     * instead of truncating it. Defaults to false, which keeps the truncating behaviour.
+     */
+    public boolean CmSelectionSpTemperature_roundSelect = false;
+
+    /**
      * These sizes match the indices used: multiplexerSelect positions 0 to 3, idtSelect outputs 0
      * to 2, orCombine inputs 0 to 4, and idtOutput outputs 0 to 1.
      */
